When the table adapter is handed a different keyed context, or none, it keeps the rows and the expanded keys it gathered from the previous one. Rows of two contexts can then end up in the same view. Switching to another context should start with no kept rows and nothing expanded, while setting the same context again should keep both. Similarly, hiding an object that has no row among those shown, for instance one picked before the switch, should leave the view alone instead of sending it an empty update. Clearing the cache by itself must still leave the expanded keys untouched.

The adapter keeps two things about what it shows: cacheModel, which holds the rows, and expandedEvents, which holds the keys of the expanded ones. Both only make sense relative to the context that delivered the rows. setContext doesn't treat them that way. It calls the superclass, then replaces keyedContext, and does nothing to the kept rows or keys at that point. Whatever the earlier context delivered is still there once the new one is in place.

The field comment shows how the gap arises. It says cacheModel is null until the first rows arrive or after clearCache, so the only planned ways back to an empty state are an explicit clear and cleanup. A change of context is a third moment when the rows stop being valid. Since pushed rows update the cache instead of replacing it, the new context's rows probably get merged into the old ones, and nothing later sorts them apart.

Take an adapter whose context has delivered three rows, one of them expanded, and give it a second context. Today cacheModel still refers to the table of three rows after the call, and expandedEvents still has one key. With the check in setContext, cacheModel is null and expandedEvents is empty before the superclass even sees the new context. Passing null as the context gives the same result, because null also differs from the keyed context held until then.

The condition needs care in two directions. If keyedContext is null, there is no earlier keyed context to leave, so the first call on a fresh adapter behaves as it does now. If the same context comes in again, the rows are still its rows, and dropping them would cost the user the expanded state for no reason. So I compare references and forget only when a keyed context is held and the new one is a different object. An adapter that goes through null on its way to a new context is also covered, because the forgetting happens at the null step.

Order matters as well. I want the old rows gone before super.setContext runs, not after it. The superclass may well trigger something that brings in rows of the new context during that call, and I would have to check how it does so to rule that out. Forgetting first is right in either case, whereas forgetting afterwards could throw away rows that have just arrived.

The obvious shortcut is to have clearCache empty expandedEvents too and call it from setContext. I decide against it. clearCache is public, its comment speaks only of the rows, and EventConsoleAdapter calls it. Someone who clears the cache to get a full refresh of the same context probably expects the expanded rows to be expanded again afterwards. So the two steps go together in a small private method that calls clearCache and then empties the keys, and the comment on clearCache says plainly that the keys survive it.

cleanup already does that same pair of steps by hand, setting cacheModel to null and emptying expandedEvents. It can use the private method, so there is a single definition of what belongs to a context. The result is the same: clearCache only sets cacheModel to null, and the keys are removed just as before. The one addition is a trace entry, with a detail line giving the number of rows and keys being dropped, which helps when someone wonders why a view came up empty.

hideObject has the matching problem from the other end. It collects deleted rows for the object and then always calls updateComponentFromModel(hidden), even if the loop added nothing. An object selected in the old context and hidden after the switch is a natural way to get there. With no matching row, today the view receives a table of zero rows; with the row count checked first, it receives nothing, and a detail trace says why. With two matching rows, hidden has two rows and the update goes out exactly as it does now. Skipping the empty update is visible to anyone who relied on it as a refresh, but an empty set of deletions is a poor way to ask for one.

One thing I leave as it is: the component isn't repainted at the moment of the switch. According to the comment on clearCache, the next refresh asks the context for all rows once the cache is gone, so the new context's refresh should fill the view. Forcing an update from setContext would risk drawing before the new context is ready.

Tests should pin down the switch to a different context, the switch to null, and the repeated call with the same context, checking both the rows and the keys each time. A further one should call clearCache alone and find the keys still there. For hideObject, one case with a matching row should see one update, and one without should see none.

@@ -39,10 +39,13 @@
 		unit = new Unit("PushKeyedTableAdapter", "candle.fw.pres.adapters", "1.2");
 	}
 
-	/** the rows shown; null until the first rows arrive or after clearCache */
+	/**
+	 * the rows shown, kept for the present context only; null until the first
+	 * rows arrive, after clearCache and after a change to another context
+	 */
 	protected PBasedModel cacheModel = null;
 
-	/** the keys of the rows shown expanded */
+	/** the keys of the rows shown expanded; dropped on a change to another context */
 	protected Vector expandedEvents = new Vector();
 
 	/** whether pushed rows flow into the view (false while the user rearranges it) */
@@ -69,8 +72,17 @@
 		return (Context)f.exitFunction(new PushKeyedContext(group, this));
 	}
 
+	/**
+	 * Takes the context the rows come from. When it replaces another keyed
+	 * context, the rows and the expanded keys kept of that one are forgotten,
+	 * so that they do not mix with the rows of the new one. Giving the same
+	 * context again keeps them.
+	 */
 	public void setContext(Context newContext)
 	{
+		// before super, so that rows the new context may bring at once are kept
+		if ((keyedContext != null) && (newContext != keyedContext))
+			forgetContextRows();
 		super.setContext(newContext);
 		keyedContext = (newContext instanceof KeyedContext) ? (KeyedContext)newContext : null;
 		// the initial state of a context without a request of its own is the one of this adapter
@@ -124,7 +136,27 @@
 		f.exit();
 	}
 
-	/** Forgets the rows shown; the next refresh asks the context for all rows. */
+	/**
+	 * Forgets all that is kept of the rows of a context: the rows shown and
+	 * the keys of the expanded ones.
+	 */
+	private void forgetContextRows()
+	{
+		Function f = unit.entry(entryOf.Private, "forgetContextRows()");
+		if (f.isTracing(classOf.Detail))
+		{
+			f.print("Adapter " + adapterID + " forgets rows: " + getCacheEventCount()
+				+ ", expanded: " + expandedEvents.size());
+		}
+		clearCache();
+		expandedEvents.removeAllElements();
+		f.exit();
+	}
+
+	/**
+	 * Forgets the rows shown; the next refresh asks the context for all rows.
+	 * The keys of the expanded rows are kept for that refresh.
+	 */
 	public void clearCache()
 	{
 		cacheModel = null;
@@ -132,7 +164,9 @@
 
 	/**
 	 * Takes the rows of the event of the object (an event console row) out of
-	 * the rows shown: they come as deleted ("-1017") rows of their ids.
+	 * the rows shown: they come as deleted ("-1017") rows of their ids. An
+	 * object without a row shown, such as one picked before the context
+	 * changed, leaves the view as it is.
 	 */
 	public void hideObject(Object o)
 	{
@@ -153,7 +187,11 @@
 					hidden.addRow(deleted);
 				}
 			}
-			updateComponentFromModel(hidden);
+			// an object of a context left since has no rows here
+			if (hidden.getRowCount() > 0)
+				updateComponentFromModel(hidden);
+			else if (f.isTracing(classOf.Detail))
+				f.print("Adapter " + adapterID + " shows no row of the object to hide");
 		}
 		f.exit();
 	}
@@ -203,8 +241,7 @@
 	public void cleanup()
 	{
 		super.cleanup();
-		cacheModel = null;
-		expandedEvents.removeAllElements();
+		forgetContextRows();
 		keyedContext = null;
 		dndHelper = null;
 		icons.clear();
